Calling quit() on a TCPServer does not reliably stop it. If quit() is called before the server thread has actually started running, run() clears the request and the server listens forever. When quit() does land, a waiting server can take up to two seconds to notice. Shutting it down can also leave a "TCPServer quit on port" warning and error behind, as though something had failed. A requested stop should always stop the server, promptly, and never be reported as an error. The server should still be usable for another run afterwards.

Today run() starts by setting `_errorMsg` to null, `_quit` to false and `_serverSocket` to null. It then opens a ServerSocket on `_port` with a 2000 ms SO timeout and loops. Each pass creates a SimpleSocket on the server socket, publishes it in `_waitingSocket` and calls connect() until it returns. An InterruptedIOException, which is what the timeout produces, either ends the run when `_quit` is set or retries. Any other exception lands in the outer catch. That catch records "TCPServer quit on port " plus the port, warns through UserMsg, and the finally closes the server socket. quit() sets `_quit` and disconnects whatever SimpleSocket is currently waiting.

The first problem is the unconditional `_quit = false` at the top of run(). The usual pattern, and the one the socket test follows, is to hand the server to a thread, start it and later call quit(). Nothing guarantees the new thread has entered run() by the time quit() is called. If it has not, quit() sets the flag, run() then wipes it, and the listener runs until the process dies. Anything that joins the thread hangs. So the flag must not be reset on entry. It has to be consumed when run() finishes, so the object can still be started again afterwards.

The second problem is latency. The only thing that wakes a blocked accept is the 2000 ms timeout. quit() disconnects the waiting SimpleSocket, but a SimpleSocket built on a server socket probably has no client connection until accept returns, so that call most likely does nothing useful during the wait. Closing the ServerSocket is the standard way to unblock accept immediately. Java makes the blocked accept throw a SocketException. For quit() to reach it, `_serverSocket` has to become volatile, like `_quit` and `_waitingSocket` already are. quit() then closes it under its own try/catch of IOException, in the style of the existing finally.

Closing the socket exposes the third problem. A SocketException is not an InterruptedIOException, so it goes to the outer catch, which would set `_errorMsg` and emit warnings for a shutdown that was asked for. The same applies to whatever a disconnect of the waiting socket may already throw today. The catch therefore only records and reports the failure when `_quit` is false. A genuine failure such as the port already being in use, with nobody asking to stop, is still reported with the same texts as before.

There are ordering races to think through. run() assigns `_serverSocket` and then reads `_quit`. quit() writes `_quit` and then reads `_serverSocket`. With both volatile, at least one side sees the other's write. So I add a `_quit` check just after the socket is opened and configured, plus one before opening it at all. If quit() closes the socket between its creation and setSoTimeout, the resulting exception falls into the quiet branch of the catch. A connection can also be accepted at the instant quit() is called. Rather than hand it to `_provider`, I disconnect it and return, because the caller has already asked the server to stop taking work.

I considered dropping the timeout now that closing the socket wakes accept. I keep it as a fallback, since the retry loop around connect() already depends on InterruptedIOException, and I adjust its comment. I also considered making the server strictly one-shot by never clearing `_quit`, but the original reset shows that reuse was intended. So the finally now clears `_quit`, along with `_waitingSocket`. The early `return` inside the wait loop used to leave `_waitingSocket` pointing at a dead socket, which a later quit() would disconnect again. One accepted edge: a quit() that arrives after the finally has cleared `_quit` stays set, and stops the next run() at once. That matches "quit was requested" better than silently losing it.

Two examples show the difference. First, suppose quit() is called before the thread is scheduled. Under the present lines run() sets `_quit` back to false, binds the port and loops on 2000 ms timeouts forever, and getError() would stay null only because the server never stops. Under the new lines run() sees `_quit` true and returns before binding anything. getError() is null, and `_quit` is false again for a later run(). Second, suppose quit() is called while connect() is blocked. Today the server notices within at most 2000 ms. With the new lines accept throws at once, the catch sees `_quit` set, no warning is issued, `_errorMsg` stays null, and the finally's close of the already-closed socket is harmless.

Nothing in the public surface changes: the constructor, run(), getError() and quit() keep their signatures. Callers that start the server, call quit() and check getError() for null still get null, now without depending on thread timing. Provider behaviour for connections accepted before a quit is unchanged. The loop still returns to `_quit==false` only after provideService returns.

A test should start the server on a thread and call quit() immediately, without sleeping. It should then join with a short timeout, asserting that the thread ended and that getError() is null. A second case should let the server settle into its accept wait, call quit() and assert the join finishes well under the 2000 ms timeout. A third should occupy the port first and check that getError() still reports the failure when no quit was requested.

@@ -10,8 +10,8 @@
 
    private TCPServiceProvider _provider = null;                                                              // Object that provides the service on incoming connections
    private int _port = 0;                                                                                 // The port to listen on 
-   private ServerSocket _serverSocket = null;                                                                // The raw socket that listens on the specified port
-   private volatile boolean _quit = false;                                                                   // True when the server should stop listening
+   private volatile ServerSocket _serverSocket = null;                                                       // The raw socket that listens on the specified port, closed by quit()
+   private volatile boolean _quit = false;                                                                   // True when the server should stop listening, cleared when run() ends
    private volatile SimpleSocket _waitingSocket = null;                                                      // The socket waiting for a connection, disconnected by quit()
 
    private String _errorMsg = null;
@@ -25,12 +25,16 @@
    //---------------------------------------------------------- Public Methods --
    public void run () {
       _errorMsg = null;
-      _quit = false;
       _serverSocket = null;
       try {
+         //------------- A quit() that arrived before this thread got going must
+         //------------- still be honoured, so the flag is not reset here...
+         if (_quit==true) return;
+
          //------------- Open the required listening port...
          _serverSocket = new ServerSocket(_port);
-         _serverSocket.setSoTimeout(2000);            // Timeout of 2 second so this thread can regularly check for destruction
+         _serverSocket.setSoTimeout(2000);            // Timeout of 2 second as a fallback check for destruction
+         if (_quit==true) return;                     // quit() may have run before the socket could be closed by it
       
          //------------- Listen for connections on the required port and let the
          //------------- provider do its stuff until told to quit...
@@ -52,6 +56,13 @@
                }
             }
             _waitingSocket = null;
+
+            //------- A connection that slipped in as quit() was called is
+            //------- dropped rather than handed to the provider...
+            if (_quit==true) {
+               socket.disconnect();
+               return;
+            }
             
             //------- We have a connection, pass the socket to the service
             //------- provider to do what it likes with it...
@@ -60,12 +71,18 @@
             
          }
       } catch (Exception ex) {
-         _errorMsg = "TCPServer quit on port " + _port;
-         UserMsg.warning(_errorMsg);
-         String errMsg = ex.getMessage();
-         if (errMsg!=null) UserMsg.warning(errMsg);
+         //------------- Closing the sockets from quit() makes them throw, that
+         //------------- is a requested shutdown and not an error...
+         if (_quit==false) {
+            _errorMsg = "TCPServer quit on port " + _port;
+            UserMsg.warning(_errorMsg);
+            String errMsg = ex.getMessage();
+            if (errMsg!=null) UserMsg.warning(errMsg);
+         }
       } finally {
+         _waitingSocket = null;
          try {if (_serverSocket!=null) _serverSocket.close();} catch (IOException ex){}
+         _quit = false;                               // The request has been served, the server may be run again
       }
       
    }
@@ -78,6 +95,13 @@
       _quit = true;
       SimpleSocket socket = _waitingSocket;
       if (socket!=null) socket.disconnect();
+      
+      //------------- Closing the listening socket wakes a blocked accept at once
+      //------------- instead of waiting for the timeout...
+      ServerSocket serverSocket = _serverSocket;
+      if (serverSocket!=null) {
+         try {serverSocket.close();} catch (IOException ex){}
+      }
    }
 
 }
